Storage lists sort by storage identifier purely character by character, so identifiers that carry numbers come out in the wrong order: "B10" lands before "B9", and "Pile 100" before "Pile 20". Numbered piles should sort in numeric order so users can find them in lists.

Today compareTo simply delegates to String.compareTo on the two storage identifiers. That compares UTF-16 code units one at a time, so for "B9" against "B10" the decision falls on '9' against '1'. Because '9' is greater, "B10" is placed before "B9". Identifiers are typed by people and usually end in a running pile number, so any list sorted through this ordering scrambles as soon as a number reaches two digits. The Javadoc even documents this as the current behaviour, which is why it reads like a known wart rather than intent.

I want a natural ordering that looks at runs of ASCII digits as whole numbers and leaves every other character compared exactly as now, so uppercase still sorts before lowercase. I avoid Integer.parseInt on the digit runs, because long runs would overflow and parsing would add exceptions. Instead I strip leading zeros, let the shorter run win, and compare equal-length runs as text, which matches numeric order for plain digits. I stick to '0'..'9' and do not use Character.isDigit, because other Unicode digits would count as numbers but compare oddly. If the numeric keys are equal, the shorter remainder comes first. A full String.compareTo then breaks ties such as "B09" against "B9", so the order stays total and consistent. compareTo returns 0 only for identical identifiers.

Null handling stays as documented. A null identifier on this side fails at a.length(). A null on the other side fails at b.length(). Both cases still throw NullPointerException. Callers that sort lists of storages get the new order without any change on their side.

For examples, "B9" against "B10" compares digit runs of length 1 and 2 and returns negative, where the old code returned positive. "b1" against "B2" still returns 'b' minus 'B', which is 32, just as before. Tests should pin down these cases plus "B09" against "B9", "B9" against "B9x", and identifiers with no digits at all, which keep their old order.

@@ -321,13 +321,42 @@
     }
 
     /**
-     * Orders by storageIdentifier using String.compareTo, which compares character by character,
-     * so "B10" sorts before "B9" and uppercase letters sort before lowercase ones. A null
-     * identifier on either side throws NullPointerException, so sorting needs every identifier
-     * set.
+     * Orders by storageIdentifier in natural order: runs of the digits 0-9 compare by numeric
+     * value, so "B9" sorts before "B10", while other characters compare one by one as in
+     * String.compareTo, so uppercase letters sort before lowercase ones. Identifiers that differ
+     * only in leading zeros fall back to String.compareTo. A null identifier on either side throws
+     * NullPointerException, so sorting needs every identifier set.
      */
     @Override
     public int compareTo(MobileStorage arg) {
-        return this.getStorageIdentifier().compareTo(arg.getStorageIdentifier());
+        String a = this.getStorageIdentifier();
+        String b = arg.getStorageIdentifier();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) return lengthDiff;
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) return cmp;
+            } else {
+                if (a.charAt(i) != b.charAt(j)) return a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+        }
+        int restDiff = (a.length() - i) - (b.length() - j);
+        if (restDiff != 0) return restDiff;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
